The player's handicap data is only half usable. The handicap and the PNP handicap are kept as raw server text, so every screen that needs a number has to parse them itself and decide what a leading plus or a comma means. The status text, the status date and both "modified" flags can be set but never read back, and the two update dates can be read but never set. Callers need to read the whole handicap state, get both handicaps as numbers with plus handicaps counted below zero, and tell whether the status is out of date. The stored JSON must stay the same.

Player is the app's model of the profile the server sends, and the handicap block is its busiest part. There is hcp and hcpPNP as text, hcpModified and hcpPNPModified as booleans, hcpStatus as text, and three stamps: hcpStatusDate, hcpUpdatedDate and hcpPNPUpdatedDate. The constructor fills all of them from JSON and toJson writes them back under the same keys. Reading them is lopsided, though. Only hcp, hcpPNP and the two update dates have getters. The status, the status date and the modified flags can only be set.

That gap matters because the program already writes those fields. After a handicap lookup, the JSON utilities call setHcp with the returned text, setHcpStatus with the "status" value and setHcpStatusDate with a new Date. Nothing can then ask the Player for that status or for when it was taken. The only way to get at them today is to go through toJson and pull keys out of the JSONObject, with the date re-parsed by hand. The reverse is true for hcpUpdatedDate and hcpPNPUpdatedDate, which have getHCPUpdatedDate and getHCPPNPUpdatedDate but no setters. A Player built with the no-argument constructor, as the JSON utilities do, can never carry them.

The second problem is that hcp is text and nothing in the class reads it as a number. The text is exactly what optString returned, so it can be "12.4", "12,4" in a comma locale, or "+1.5" for a plus handicap, a player better than scratch. In golf arithmetic a plus handicap counts below zero. Every caller that compares or sorts by handicap has to repeat that rule, and one that simply parses the text gets it wrong: "+1.5" would come out as 1.5.

I keep the text fields as they are. toJson must write back exactly what the server sent, and turning hcp into a Double would change the stored format and the profile post. It would also break setHcp(response.optString("hcp")), which passes a String. So the numeric view is derived on demand. getHcpValue and getHcpPNPValue parse the current text each time, and the text getters and setters stay untouched. No cached number can drift out of step with a later setHcp call.

The parsing rules go into one private static helper next to parseDate and formatDate, in the same spirit: null in gives null out, and text that does not fit gives null rather than an exception. It trims blanks, turns a comma into a dot, and strips a leading plus mark, remembering that it saw one. It then checks what remains against a strict pattern, an optional minus, digits, and an optional dot followed by digits. Only after that does it call Double.parseDouble, so the call never throws for text that passed the check. I use a pattern rather than catching NumberFormatException because Double.parseDouble accepts far more than a handicap. It takes "NaN", "Infinity", hex floats and a trailing "d" or "f", and all of those would slip through as numbers.

There are some edge cases. A plus followed by a minus, as in "+-2", is contradictory, so it gives null. A minus without a plus is taken as it stands, because a server may already send plus handicaps as negative numbers. "+0" would negate to -0.0, which prints oddly and compares unequal to 0.0 in Double.equals, so a zero is never negated. Empty or blank text fails the pattern and gives null, which is also what an unset field gives.

Take hcp "+1,5". Today getHcp returns "+1,5" and nothing else is on offer. With the new helper, trimming and the comma swap give "+1.5", the plus is stripped, "1.5" matches, and getHcpValue returns -1.5, while getHcp still returns "+1,5". Another case is hcpPNP "abc". Today getHcpPNP returns "abc" and a naive parse throws; getHcpPNPValue returns null. For "12.4" getHcpValue returns 12.4, and for null it returns null.

For the read side of the status I add getHcpStatus, getHcpStatusDate, isHcpModified and isHcpPNPModified. The is-prefix follows isSocialWelcomeShown, which is the file's existing style for boolean getters. The two missing setters are named setHCPUpdatedDate and setHCPPNPUpdatedDate to match the existing getHCPUpdatedDate and getHCPPNPUpdatedDate. Renaming those getters to the hcp spelling would be neater, but other code may rely on them, so the capitalisation stays. The javadoc on isHcpModified says plainly that false covers both an explicit false and a missing key, because the constructor reads the flags with optBoolean and cannot tell them apart.

Two small derived reads complete the picture. The first is isHcpStatusOlderThan(maxAgeMillis), which answers the question a caller has after a lookup has stamped new Date() into hcpStatusDate: is it time to check again? With no status date it returns true, since an unknown status should be refreshed. Otherwise it compares the gap to the current time against the limit with a strict greater-than, so a date in the future counts as current rather than producing a negative surprise. The limit is a parameter, not a constant in this class, because how long a handicap status stays valid is a policy of the screens, not of the model. The second is getLatestHCPUpdatedDate, which returns the later of the two update stamps. If only one is set it returns that one, and if neither is set it returns null. That saves callers from the null-handling dance when they only want to show when the handicap last changed.

As an example, say a lookup sets hcpStatusDate to a Date at 10:00 and it is now 10:30. isHcpStatusOlderThan for one hour gives false, and isHcpStatusOlderThan for 15 minutes gives true. On a Player built from JSON without "hcp_status_date", both give true.

One precision detail needs writing down. After a JSON round trip the status date has no seconds, because DATE_TIME_FORMAT is minute-precision. getHcpStatusDate therefore returns the exact Date given to setHcpStatusDate until toJson and a new Player intervene, and a minute-truncated Date afterwards. The existing comment on DATE_TIME_FORMAT already says this and stays true, and the new getter's javadoc repeats it where a caller will look.

Nothing else moves. The constructor, toJson, optString, parseDate and formatDate keep their lines, so the keys, the date formats and the absent-instead-of-null behaviour of toJson are as before. Every existing getter and setter keeps its signature. The header comment gets a sentence on the numeric handicap view, and the hcp field gets a comment saying why it stays text. The two new constants sit with the date patterns so that all the text formats the class understands are in one place.

A test should pin down the parsing table: "12.4" gives 12.4, " 12,4 " gives 12.4, "+1.5" gives -1.5, "-1.5" gives -1.5, "+0" gives 0.0 and not -0.0, and "+-2", "", "abc", "NaN", "1.5d" and null all give null. It should check that getHcp still returns the raw text after getHcpValue is called. It should check that isHcpStatusOlderThan is true with no date, false for new Date() with a positive limit, and false for a future date. It should cover getLatestHCPUpdatedDate with neither, one and both stamps set. Finally, a Player with every handicap setter used should survive toJson and the JSON constructor with the status text and the minute-truncated dates intact.

@@ -5,7 +5,9 @@
  * birth date and the three handicap stamps pass through parseDate and formatDate, which turn text
  * into a Date and back with the two patterns below. Text that does not match a pattern becomes
  * null rather than an error. A Player built with the no-argument constructor starts with every
- * object field null.
+ * object field null. The handicap texts are kept exactly as sent and can also be read as numbers,
+ * where a leading plus marks a plus handicap and gives a value below zero; text that is not a
+ * number reads as null.
  */
 package com.zenmeren.appclapphouse.account.utils;
 
@@ -35,6 +37,16 @@
      * toJson and a new Player.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Leading mark of a plus handicap, a handicap better than scratch, which counts below zero
+     * when the text is read as a number.
+     */
+    private static final String PLUS_HCP_PREFIX = "+";
+    /**
+     * Unsigned or minus-signed decimal with a dot, checked after blanks are trimmed, a comma is
+     * turned into a dot and a plus mark is taken off.
+     */
+    private static final String HCP_NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
 
     /**
      * Boxed so that a player without an id stays null instead of 0; only the constructor can leave
@@ -55,6 +67,10 @@
     private String zipCode;
     private String licenseNumber;
     private String licensePNPNumber;
+    /**
+     * Handicap text exactly as the server sends it, kept as text so that toJson writes it back
+     * unchanged; getHcpValue and getHcpPNPValue read hcp and hcpPNP as numbers.
+     */
     private String hcp;
     private String hcpPNP;
     private boolean hcpModified;
@@ -168,6 +184,24 @@
         return date == null ? null : new SimpleDateFormat(format, Locale.US).format(date);
     }
 
+    /**
+     * Turns handicap text into a number without touching the stored text. Blanks around the value
+     * are ignored and a comma counts as the decimal point. A leading plus marks a plus handicap and
+     * gives the negated value, so "+1,5" reads as -1.5, while "-1.5" is taken as it stands; a plus
+     * zero stays 0.0 rather than -0.0. Null, blank or non-numeric text, and a plus followed by a
+     * minus, give null.
+     */
+    private static Double parseHcp(String value) {
+        if (value == null) return null;
+        String text = value.trim().replace(',', '.');
+        boolean plus = text.startsWith(PLUS_HCP_PREFIX);
+        if (plus) text = text.substring(PLUS_HCP_PREFIX.length()).trim();
+        if (!text.matches(HCP_NUMBER_PATTERN)) return null;
+        if (plus && text.startsWith("-")) return null;
+        double number = Double.parseDouble(text);
+        return plus && number != 0 ? -number : number;
+    }
+
     public Long getId() {
         return id;
     }
@@ -268,6 +302,14 @@
         return hcp;
     }
 
+    /**
+     * The handicap read as a number, or null when it is unset or not a number; the text from
+     * getHcp stays as the server sent it.
+     */
+    public Double getHcpValue() {
+        return parseHcp(hcp);
+    }
+
     public void setHcp(String hcp) {
         this.hcp = hcp;
     }
@@ -280,6 +322,52 @@
         this.hcpPNP = hcpPNP;
     }
 
+    /**
+     * The PNP handicap read as a number, under the same rules as getHcpValue.
+     */
+    public Double getHcpPNPValue() {
+        return parseHcp(hcpPNP);
+    }
+
+    /**
+     * False both when the server sent false and when it sent no flag at all.
+     */
+    public boolean isHcpModified() {
+        return hcpModified;
+    }
+
+    /**
+     * False both when the server sent false and when it sent no flag at all.
+     */
+    public boolean isHcpPNPModified() {
+        return hcpPNPModified;
+    }
+
+    /**
+     * Status text from the server, or from the last handicap lookup once setHcpStatus is called;
+     * null when neither gave one.
+     */
+    public String getHcpStatus() {
+        return hcpStatus;
+    }
+
+    /**
+     * At minute precision when the player came from JSON, since the stamp is stored without
+     * seconds; a Date given to setHcpStatusDate comes back unchanged until then.
+     */
+    public Date getHcpStatusDate() {
+        return hcpStatusDate;
+    }
+
+    /**
+     * True when there is no status date, or when it lies more than maxAgeMillis before now; a
+     * date in the future counts as current.
+     */
+    public boolean isHcpStatusOlderThan(long maxAgeMillis) {
+        return hcpStatusDate == null
+                || System.currentTimeMillis() - hcpStatusDate.getTime() > maxAgeMillis;
+    }
+
     public void setHcpModified(boolean hcpModified) {
         this.hcpModified = hcpModified;
     }
@@ -304,6 +392,24 @@
         return hcpPNPUpdatedDate;
     }
 
+    public void setHCPUpdatedDate(Date hcpUpdatedDate) {
+        this.hcpUpdatedDate = hcpUpdatedDate;
+    }
+
+    public void setHCPPNPUpdatedDate(Date hcpPNPUpdatedDate) {
+        this.hcpPNPUpdatedDate = hcpPNPUpdatedDate;
+    }
+
+    /**
+     * The later of the two handicap update stamps, the one that is set when only one is, or null
+     * when neither is.
+     */
+    public Date getLatestHCPUpdatedDate() {
+        if (hcpUpdatedDate == null) return hcpPNPUpdatedDate;
+        if (hcpPNPUpdatedDate == null) return hcpUpdatedDate;
+        return hcpPNPUpdatedDate.after(hcpUpdatedDate) ? hcpPNPUpdatedDate : hcpUpdatedDate;
+    }
+
     public boolean isSocialWelcomeShown() {
         return socialWelcomeShown;
     }
